When a parsed video is handed to the downloader, its title is passed through exactly as it comes back. Titles from video platforms are often empty, or they contain slashes, colons, quotes, line breaks or are very long. That probably yields broken or unusable names for the saved video. The screen should always give the download a usable name. It should keep the title where possible, with problem characters made safe and the length kept reasonable. When there is no usable title, it should fall back to a generated name.

When the state has ordinal 2 and the VideoHistory has a non-empty video URL, the observer calls `downloadVideo` on the activity's view model. It passes the URL, then `videoHistory.getTitle()` twice, then the VideoHistory. The URL is checked with `TextUtils.isEmpty`, but the title is never looked at. Whatever the parser returned goes through as it is: null, an empty string, whitespace, a path separator or a newline. The title fills both name-like arguments, so it is most likely what the saved file and its display name are built from. A title of "a/b" or one ending in a newline would then probably break the file name or put the file somewhere unexpected.

The observer is where the parse result turns into a download request. It already decides whether that result is good enough to download by checking for an empty URL, so it is a natural place to also decide what the download is called. I could push this into `downloadVideo` on the view model. That would mean guessing at code I cannot change here, and other callers of it may want the raw text. Keeping it in the observer leaves the view model's contract alone and keeps the cleanup next to the existing check.

I will add a small private static helper that takes the VideoHistory and returns the name to use. It replaces each run of characters that are unsafe in file names with a single underscore: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, carriage return, newline and tab. Then it trims the result. If the result is longer than a fixed maximum, it is cut to that length and trimmed again. If the last kept char is a high surrogate, the cut moves back one so an emoji is not split in half. If the result is null or empty after all that, the helper returns a prefix followed by `System.currentTimeMillis()`. The call site computes the name once and passes it in both title positions, as it does now with the raw title. The VideoHistory is still passed last and untouched, so any stored history keeps the original title.

Some examples. A title of "Cats / Dogs: part 1?" goes through today unchanged. With the new code it becomes "Cats _ Dogs_ part 1_". Each unsafe character becomes one underscore, and the spaces around them stay. A title of "" or null goes through today as empty or null. Now it becomes something like "video_" followed by the current millisecond count. A title of only spaces trims down to empty and gets the same fallback. A clean title such as "Sunset" comes out unchanged, so the common case does not change.

Two edge cases remain. A title made entirely of unsafe characters, such as "///", collapses to a single "_". That is not empty, so it is kept rather than replaced by the fallback. I accept that, since it is still a valid name. The timestamp fallback also does not promise uniqueness when two downloads start within the same millisecond. That is unlikely here because only one result is handled per emission.

Nothing outside the success branch changes. Ordinal 0 still shows the loading dialog with the same tag. Ordinal 1 still dismisses it and shows the parse-failed toast. An empty URL still shows that toast, and null data still only dismisses the dialog. The constructor and the public field are unchanged, so the activity's `RemoveWatermarkStateObserver(this)` call keeps working. The header comment and the comment above the download call need rewording so they describe the cleaned title rather than the raw one.

Tests for the helper should cover these cases. A null, empty or blank title gives the prefix plus digits. A title with each unsafe character has underscores in their place. A run such as ":/" becomes a single underscore. A title longer than the limit ends up at most that long, with no trailing space. A title whose cut point falls inside a surrogate pair ends before the pair. A plain title is returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the watermark-removal screen from a StateData LiveData. Ordinal 0 shows the loading
  * dialog, and 1 dismisses it with a parse-failed toast. Ordinal 2 dismisses it and, for a
- * VideoHistory with a non-empty video URL, starts the download through the view model.
+ * VideoHistory with a non-empty video URL, starts the download through the view model. The
+ * title handed to the download has file-name-unsafe characters replaced and is length-capped;
+ * an empty or missing title falls back to a generated name.
  */
 package app.ui.listener2;
 
@@ -20,6 +22,9 @@
 
 public final class RemoveWatermarkStateObserver implements Observer {
     public final VideoRemoveWatermarkActivity activity;
+
+    private static final int MAX_TITLE_LENGTH = 64;
+    private static final String FALLBACK_TITLE_PREFIX = "video_";
 
     public RemoveWatermarkStateObserver(VideoRemoveWatermarkActivity activity) {
         this.activity = activity;
@@ -47,9 +52,10 @@
                     if (TextUtils.isEmpty(videoHistory.getVideoUrl())) {
                         ToastUtils.showShort(R.string.video_parse_failed);
                     } else {
-                        // The title fills both arguments after the URL, and the VideoHistory
-                        // itself is passed last.
-                        activity.getViewModel().downloadVideo(videoHistory.getVideoUrl(), videoHistory.getTitle(), videoHistory.getTitle(), videoHistory);
+                        // The cleaned title fills both arguments after the URL, and the
+                        // VideoHistory itself is passed last, unchanged.
+                        String title = downloadTitle(videoHistory);
+                        activity.getViewModel().downloadVideo(videoHistory.getVideoUrl(), title, title, videoHistory);
                     }
                 }
             }
@@ -57,4 +63,24 @@
             activity.getLoadingDialog().show(activity.getSupportFragmentManager(), "VideoAnalysisLoadingDialog");
         }
     }
+
+    // Replaces runs of file-name-unsafe characters with "_", trims, caps the length without
+    // splitting a surrogate pair, and falls back to a timestamped name when nothing is left.
+    private static String downloadTitle(VideoHistory videoHistory) {
+        String title = videoHistory.getTitle();
+        if (title != null) {
+            title = title.replaceAll("[\\\\/:*?\"<>|\\r\\n\\t]+", "_").trim();
+            if (title.length() > MAX_TITLE_LENGTH) {
+                int end = MAX_TITLE_LENGTH;
+                if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                    end--;
+                }
+                title = title.substring(0, end).trim();
+            }
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = FALLBACK_TITLE_PREFIX + System.currentTimeMillis();
+        }
+        return title;
+    }
 }
